The WebView test spells out its two page addresses three times each, looks up the WebView's shadow again for every check, and mixes building the launch intent and the Back key event into the scenario. Changing a page address means finding every copy, and a missed one breaks the match between what is opened and what is expected. Please tidy the test so that each page is written down once and the body reads as open, follow link, Back, Back. Every existing check must stay, with the same values and in the same order, and the test names must not change.

The WebView test walks one scenario: it launches WebViewActivity with a page in the "URL" extra, follows a link through the web view client, puts two pages in the history and presses Back twice. The scenario is sound, but the lines that express it carry a lot of repeated detail. The opening page's address is written in the extra, in the first lastLoadedUrl check and in the first history entry. The tabla address is written in the shouldOverrideUrlLoading call, in the second lastLoadedUrl check and in the second history entry.

These copies have to agree, because the test's meaning rests on it. The first assertEquals only says something if its expected value is the page passed in the extra, and the history is only a faithful replay of the visit if its entries are the two pages used before. Today nothing in the code states that relation, so a reader has to compare long literals by eye. If someone changes the address in the extra alone, the first check fails. If someone changes only a history entry, the visible checks probably still pass, although the comment about the two pages visited is no longer true.

I therefore give the two pages names as private properties of the test class, openedPage and followedPage, and use them everywhere. followedPage is built from openedPage by appending "tabla", which gives exactly the string that stands in the literals now and also shows that the second page lies under the first. The order of declaration matters, since Kotlin initialises properties from top to bottom, so openedPage has to come first.

The second repetition is shadowOf(webView), which is called five times for the same WebView. Robolectric ties one shadow to each object, so a single local value sees later loads and goBack calls just as a fresh lookup does. lastLoadedUrl and goBackInvocations are read from the shadow at the moment of each check, so holding the reference early does not freeze any result.

The third piece is the mechanics of launching and of pressing Back. Building the intent and running it through Robolectric.buildActivity is setup, so I move it to a private openWebView that takes the page and returns the activity after setup(). For Back, the test builds one KeyEvent and passes it to onKeyDown twice, each time repeating KEYCODE_BACK beside an event that already holds it. A private pressBack extension on WebViewActivity hides that and returns the Boolean from onKeyDown, so both assertTrue checks on the return value remain. No new import is needed, because the helpers use only classes that the test already calls.

One detail does differ: each pressBack builds its own KeyEvent, where the present code reuses one object. Both events have ACTION_DOWN and KEYCODE_BACK, and two separate presses are closer to what a user does. I expect the activity to look only at the key code, and probably to hand other keys to its superclass, so this should make no difference to the outcome.

Following the values through confirms that the checks are equivalent. After the launch, lastLoadedUrl is compared with the same string that went into the extra, before and after the change. With the two history entries in place, the first Back must return true, goBackInvocations must be 1 and isFinishing must be false. The second Back must return true and isFinishing must be true. The new lines demand exactly these results, in the same sequence.

I considered splitting the scenario into one test for followed links and one for Back, which openWebView would make cheap. I leave it whole, because the Back checks currently run on an activity that has already followed a link, and separate tests would lose that combination. I also leave out a loop over the two pages for filling the history, since two plain calls show the order more clearly. The social-row test already drives its checks from a list of pairs, so it gains nothing from these helpers and stays as it is.

Since this is test code only, the existing assertions are what pins the behaviour, and they need no companions. What deserves care in review is that none has been weakened: two lastLoadedUrl comparisons, the return value of shouldOverrideUrlLoading, two return values from Back, the goBackInvocations count and the two isFinishing checks must all still be there. The comments that explain why Back is consumed and why the history is filled by hand remain true, so they stay next to the steps they describe.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreAndWebViewTest {
 
+    // The page WebViewActivity is opened with, and the page behind the link followed from it.
+    private val openedPage = "https://example.com/copa-regional/"
+    private val followedPage = openedPage + "tabla"
+
     @Test
     fun eachSocialRowOfMoreOpensItsLink() {
         StubApi.start()
@@ -49,28 +53,39 @@
 
     @Test
     fun webViewKeepsLinksInsideAndBackWalksTheHistoryBeforeClosing() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("URL", "https://example.com/copa-regional/")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openWebView(openedPage)
         val webView = activity.findViewById<WebView>(R.id.webView)
-        assertEquals("https://example.com/copa-regional/", shadowOf(webView).lastLoadedUrl)
+        val shadow = shadowOf(webView)
+        assertEquals(openedPage, shadow.lastLoadedUrl)
 
         // Returning true means the client loaded the link in this WebView itself, as the next
         // check shows.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/copa-regional/tabla"))
-        assertEquals("https://example.com/copa-regional/tabla", shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, followedPage))
+        assertEquals(followedPage, shadow.lastLoadedUrl)
 
         // Robolectric's WebView keeps no pages itself: the two pages visited are put in its history.
-        shadowOf(webView).pushEntryToHistory("https://example.com/copa-regional/")
-        shadowOf(webView).pushEntryToHistory("https://example.com/copa-regional/tabla")
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        shadow.pushEntryToHistory(openedPage)
+        shadow.pushEntryToHistory(followedPage)
         // With a page to go back to, Back is consumed by goBack and the activity stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.pressBack())
+        assertEquals(1, shadow.goBackInvocations)
         assertFalse(activity.isFinishing)
 
         // The second Back, with no earlier page left, closes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(activity.pressBack())
         assertTrue(activity.isFinishing)
     }
+
+    // Launches WebViewActivity with the given page in its URL extra.
+    private fun openWebView(url: String): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("URL", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    // Presses Back once and returns whether the activity consumed the key.
+    private fun WebViewActivity.pressBack(): Boolean {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        return onKeyDown(back.keyCode, back)
+    }
 }
